The Loader header of this lazy item cannot be adjusted by the code that creates the item. It vanishes as soon as the UI state reports an error, taking its callback with it, and a screen that wants no header cannot drop it. Its gradient always runs between two equal background colours, and there is no way to ask for space below it.

Let callers choose, per item, when the header shows, which colour its gradient ends in, and how large the gap beneath it is. Reject an invalid gap early. Existing callers must compile unchanged and get today's header.

Everything about the header is decided inside `invoke` at the moment. The condition is `!uiState.isError`, the modifier starts from `Modifier.fillMaxWidth(1.0f)`, and the end colour is `colors1.background`. None of the constructor parameters near the end of the list, such as `autoPlayEnabled` and `isScrubbing`, has anything to do with the header, so a caller who wants a different one has no argument to pass.

The error case is the most awkward of the three. `Loader` receives `onFavorite`, so when `uiState.isError` is true and the header is not emitted, that callback has no header to trigger it. Hiding the header may be right for most screens, and I keep that as the default, but it is a product decision that the item currently makes for everyone. The opposite wish, an item with no header at all, is equally out of reach, because a healthy state always emits `Loader`.

The colour is a quieter version of the same limitation. The code builds a two-stop list and hands it to `gradientBrush`, yet the comment beside it admits that both stops come from the same background colour and that the result is a uniform fill. The gradient is wired up but can never be seen. Letting the caller supply the second stop makes use of what is already there and needs no new drawing code.

I considered adding three separate constructor parameters to `LazyItemLambda`. The constructor is already long, and three more values that only concern the header would make it harder to read. One parameter of a small options class, `LazyItemHeaderOptions`, keeps the header settings together. I put it last and give it a default, so Kotlin code that constructs the item with today's arguments still compiles. Code that is already compiled against the constructor has to be rebuilt, which is normal within one program.

For visibility I prefer an enum to a Boolean. A flag such as "keep on error" covers only two of the three useful cases, and a second flag for "never" would allow contradictory combinations. `LazyItemHeaderVisibility` has `ALWAYS`, `HIDDEN_ON_ERROR` and `NEVER`, and its `isShown` function turns the error flag into a decision. That decision is then a plain function that can be tested without composing anything.

Take an item whose `uiState.isError` is true. Under the present condition, `!uiState.isError` is false and no `Loader` is emitted, whatever the caller wants. With the new condition the default calls `HIDDEN_ON_ERROR.isShown(true)`, which is also false, so the result is the same. If the caller asks for `ALWAYS`, `isShown(true)` returns true and the header stays, with `onFavorite` still attached to it. With `isError` false, the default returns true as before, while `NEVER` returns false and leaves the header out.

The replaceable group with key 1397864682 has to stay unconditional around the check. It is opened before the condition is evaluated, so the header can come and go inside it without disturbing the slots that follow. That now matters for a second reason, because a caller may replace the options between compositions as well as flip the error state. The comment there mentions only `uiState.isError`, so I extend it.

For the end colour I use `Color.Unspecified` as the default and resolve it with `takeOrElse`, which is the usual Compose convention for "fall back to the theme". A nullable `Color` would also work, but then an explicit `Color.Unspecified` would slip through into the gradient. With `takeOrElse`, both omitting the value and passing the unspecified colour lead to `colors1.background`. This relies on the theme's `background` being a Compose `Color`, which it probably is, since it goes straight into the gradient's list of stops.

I leave the second `composer.consume(LocalAppColors)` and its group where they are, even when the caller supplies a colour and the consumed value ends up unused. Skipping that group only in some cases would change the group structure inside the header whenever the option changes. Reading one composition local costs little, and the structure stays the same for every colour choice.

As an example, suppose the theme background is white. Today both stops are white and the header is a flat white band. With the default options the end colour is unspecified, so the list is still white and white. With `endColor = Color.Black` the list becomes white and black, and `gradientBrush` finally receives two different stops. The direction of the fade is up to `gradientBrush`, and I do not touch that.

The gap could be expressed through the column's vertical arrangement, but that would space all children of the column. The body might emit more than one child, in which case unrelated content would move apart. Bottom padding on the header's own modifier affects only the header and disappears with it, so a hidden header leaves no empty strip. The order matters: the padding goes before the `background` call further down, so the gap lies outside the painted area and shows whatever is behind the column.

With `bottomGap = 8.dp` the header modifier becomes full width, then 8.dp of bottom padding, then the background. With the default `0.dp` the comparison `headerOptions.bottomGap > 0.dp` is false and the modifier is exactly `Modifier.fillMaxWidth(1.0f)`, as it is now. I could always apply the padding, since zero is harmless, but skipping it keeps the default modifier chain identical to the present one.

Invalid gaps deserve a check at construction. A negative value such as `(-4).dp` would fail the `> 0.dp` test and be silently ignored, which hides a mistake. `Dp.Unspecified` holds NaN, and `Dp.Infinity` makes no sense as a gap. The `init` block therefore requires `bottomGap.value` to be finite and at least `0f`, and it throws `IllegalArgumentException` with the offending value otherwise. Because the default passes this check, no existing caller can run into the exception.

Tests should first pin down `isShown` for all three enum entries with both values of the flag, which is six cases. Next come the options: the defaults construct without error, while a negative, an unspecified and an infinite gap are each rejected. A UI test is worth having for the error state with `ALWAYS`, checking that the header is present and that its callback still fires, and another for the default, checking that the header is absent on error. Whether the fade looks right against a real theme is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item as a full-size column whose taps run a focus-clearing callback. The
- * column holds an optional Loader header and then the kind 0 body of PlayerScreenLambda. invoke
+ * column holds an optional Loader header, whose visibility, end colour and bottom gap come from
+ * LazyItemHeaderOptions, and then the kind 0 body of PlayerScreenLambda. invoke
  * builds the column node by hand, fills it with children and closes it with endNode. The
  * MutableState and callback fields are passed down unchanged to PlayerScreenLambda, which reads
  * them during composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.flow.dispatch.Dispatcher2
 import app.flow.FocusController
 import app.player.ui.Loader
@@ -35,9 +41,52 @@
 import app.ui.modifier.TapModifierFactory
 import app.ui.theme.LocalAppColors
 
+/** Decides in which states a LazyItemLambda shows its Loader header. */
+enum class LazyItemHeaderVisibility {
+    /** The header is shown in every state, including the error state. */
+    ALWAYS,
+
+    /** The header is shown unless the UI state reports an error. */
+    HIDDEN_ON_ERROR,
+
+    /** The header is never shown, so the item starts with its body. */
+    NEVER;
+
+    /** Returns whether the header is shown for the given error flag. */
+    fun isShown(isError: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        HIDDEN_ON_ERROR -> !isError
+        NEVER -> false
+    }
+}
+
+/**
+ * Options for the Loader header of a LazyItemLambda. The defaults hide the header on error, fill
+ * it uniformly with the theme background colour and leave no gap below it.
+ *
+ * @param visibility the states in which the header is shown
+ * @param endColor the last stop of the header gradient, or Color.Unspecified for the theme
+ * background colour
+ * @param bottomGap the unpainted space between the header and the body, which must be finite and
+ * not negative; it is dropped together with a hidden header
+ */
+class LazyItemHeaderOptions(
+    val visibility: LazyItemHeaderVisibility = LazyItemHeaderVisibility.HIDDEN_ON_ERROR,
+    val endColor: Color = Color.Unspecified,
+    val bottomGap: Dp = 0.dp
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+        require(bottomGap.value.isFinite() && bottomGap.value >= 0f) {
+            "bottomGap must be finite and not negative, but was $bottomGap"
+        }
+    }
+}
+
 /**
  * The fields are only read by invoke. onWatchlist is handed to PlayerScreenLambda in its
- * onErrorAction slot, so there it becomes the error-screen action.
+ * onErrorAction slot, so there it becomes the error-screen action. headerOptions concerns the
+ * Loader header alone and is not passed on to PlayerScreenLambda.
  */
 class LazyItemLambda(
     private val focusController: FocusController,
@@ -54,7 +103,8 @@
     private val onDecisionRight: () -> Unit,
     private val inputText: MutableState<String>,
     private val autoPlayEnabled: MutableState<Boolean>,
-    private val isScrubbing: MutableState<Boolean>
+    private val isScrubbing: MutableState<Boolean>,
+    private val headerOptions: LazyItemHeaderOptions = LazyItemHeaderOptions()
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -93,10 +143,18 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
             // The keyed replaceable group lets the Loader appear and disappear as uiState.isError
-            // flips, without disturbing the slots of the content that follows.
+            // flips or headerOptions changes, without disturbing the slots of the content that
+            // follows.
             composer.startReplaceableGroup(1397864682)
-            if (!uiState.isError) {
-                val headerModifier = Modifier.fillMaxWidth(1.0f)
+            if (headerOptions.visibility.isShown(uiState.isError)) {
+                val fullWidth = Modifier.fillMaxWidth(1.0f)
+                // The padding comes before the background, so the gap below the header stays
+                // unpainted.
+                val headerModifier = if (headerOptions.bottomGap > 0.dp) {
+                    fullWidth.padding(bottom = headerOptions.bottomGap)
+                } else {
+                    fullWidth
+                }
                 composer.startReplaceableGroup(-1647318738)
                 val colors = composer.consume(LocalAppColors)
                 composer.endReplaceableGroup()
@@ -104,9 +162,9 @@
                 composer.startReplaceableGroup(-1647318738)
                 val colors1 = composer.consume(LocalAppColors)
                 composer.endReplaceableGroup()
-                val endColor = colors1.background
-                // Both gradient stops come from the same background colour, so the header gets a
-                // uniform fill.
+                val endColor = headerOptions.endColor.takeOrElse { colors1.background }
+                // Unless headerOptions names an end colour, both gradient stops come from the same
+                // background colour and the header gets a uniform fill.
                 val backgroundModifier = headerModifier.background(gradientBrush(listOf(startColor, endColor)))
                 Loader(onFavorite, layoutDirection, backgroundModifier, composer, 0)
             }
